Holding the hardware Menu key on the home screen makes the menu flicker open and shut. Android keeps sending key-down events while a key is held, and each one goes to the Menu handler, which toggles the menu again. Where the menu ends up depends on how long the key was held. A held Menu key should act like a single press: the menu opens once and stays open until the next separate press. Keys the screen does not handle, such as Back or volume, must keep their normal behaviour, including while held.

Today onKeyDown passes every key-down straight to activity_keypress and consumes the event only when the sub returns Boolean TRUE. activity_keypress checks only the key code. For KEYCODE_MENU it calls _menu._keymenupress(), which toggles the menu, and it returns True. For every other key it returns False, so the event falls through to super.onKeyDown. Neither method looks at the KeyEvent itself, so an auto-repeat is handled exactly like a fresh press.

The cause is how Android reports a held key. The first ACTION_DOWN has a repeat count of 0. As long as the key stays down, further ACTION_DOWN events arrive with getRepeatCount() of 1, 2, 3 and so on, and each one reaches onKeyDown. Pressing Menu and releasing it at once gives one toggle, which is correct. Holding it gives a down with repeat 0, which opens the menu, then repeat 1, which closes it, then repeat 2, which opens it again, and so on. After an even number of repeats the menu is open; after an odd number it is shut. The user sees it flicker and cannot tell where it will end.

I could filter repeats inside activity_keypress, but that sub only receives the key code because raiseEvent passes only keyCode. The repeat count exists only in onKeyDown. Changing the sub's signature would also mean changing the event raising, since the sub is reached by its name and argument list. So the filter belongs in onKeyDown, before anything is raised.

Dropping repeats entirely is not right either. If onKeyDown simply passed repeats to super.onKeyDown, super.onKeyDown would see the repeats of a key whose first press the screen had consumed. For Menu, the system would then get a half-seen key. The rule I want is this: only a first press reaches activity_keypress. A repeat of a key whose first press was consumed is consumed as well. A repeat of any other key goes to super.onKeyDown just as today. To do that, the activity has to remember which key its last first press consumed. I keep this in a private instance field that starts at KEYCODE_UNKNOWN. It is set when activity_keypress returns TRUE and reset to KEYCODE_UNKNOWN when a first press is not consumed. It is per instance, not static, because key state belongs to the window that received the key and not to the process-wide globals.

Here is the first example, holding Menu long enough for three repeats. Today the handler toggles four times and the menu ends up closed. With the new lines, the repeat-0 event is raised, the menu opens, and the field records KEYCODE_MENU. Repeats 1 to 3 match the field and return true without raising anything, so the menu stays open. The next separate press has a repeat count of 0 again, so it is raised and closes the menu as before.

The second example is holding a volume key. Today each repeat is raised, activity_keypress returns False, and super.onKeyDown changes the volume. With the new lines, the first press is raised as before and is not consumed, so the field is reset. The repeats skip activity_keypress and go straight to super.onKeyDown, so the volume keeps stepping as it does now. The only difference is that activity_keypress no longer sees those repeats, and it ignores non-Menu keys anyway. Back behaves the same way: its first press still falls through, so super.onKeyDown starts tracking it and the activity finishes on release as before.

For edge cases: an existing test drives onKeyDown with new KeyEvent(ACTION_DOWN, KEYCODE_MENU), whose repeat count is 0. It still toggles the menu exactly as now. A first press of some other key after Menu resets the field, so a stray repeat of Menu cannot be swallowed by mistake later. No onKeyUp handling is needed. The next fresh down always has a repeat count of 0, so it is raised regardless of what the field holds. The comment in activity_keypress about consuming the Menu key must now also say that the sub sees only first presses.

A test should send a Menu down with repeat count 0 followed by one built with the five-argument KeyEvent constructor and a repeat count of 1. It should check that the second call returns true and that the menu is still open. A second test should send a non-Menu repeat and check that it is not consumed.

@@ -37,6 +37,11 @@
 public raldadex.shuffle.adcomadview _ad = null;
 public raldadex.shuffle.reviewbugger _rb = null;
 public raldadex.shuffle.dialogwebview _dwv = null;
+/**
+ * The key whose last first press activity_keypress consumed, or KEYCODE_UNKNOWN; the auto-repeats of
+ * that key are consumed too while it is held.
+ */
+private int _consumedkeycode = android.view.KeyEvent.KEYCODE_UNKNOWN;
 
 @Override
 @SuppressWarnings("deprecation")
@@ -80,9 +85,20 @@
 
 @Override
 public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+// A held key keeps delivering downs with a repeat count above zero. Only the first press is raised,
+// so holding Menu does not open and close the menu over and over; the repeats of a key whose first
+// press was consumed are consumed as well, and those of any other key fall through as before.
+if (event.getRepeatCount() > 0) {
+if (keyCode == _consumedkeycode) return true;
+return super.onKeyDown(keyCode, event);
+}
 // Only a Boolean TRUE consumes the key; false or null falls through to the default handling, so
 // Back still works.
-if (Boolean.TRUE.equals(processBA.raiseEvent(this, "activity_keypress", keyCode))) return true;
+if (Boolean.TRUE.equals(processBA.raiseEvent(this, "activity_keypress", keyCode))) {
+_consumedkeycode = keyCode;
+return true;
+}
+_consumedkeycode = android.view.KeyEvent.KEYCODE_UNKNOWN;
 return super.onKeyDown(keyCode, event);
 }
 
@@ -136,7 +152,8 @@
 return "";
 }
 public static boolean  _activity_keypress(int _keycode) throws Exception{
-// The menu key toggles the menu and is consumed so the system does not act on it too.
+// The menu key toggles the menu and is consumed so the system does not act on it too. onKeyDown
+// raises this sub only for the first press of a held key, so one long press toggles only once.
 if (_keycode==android.view.KeyEvent.KEYCODE_MENU) { 
 mostCurrent._menu._keymenupress();
 return anywheresoftware.b4a.keywords.Common.True;
